A rule package can list the class names its rules are bound to, but not which rules those names come from. Anyone changing a fact class has to walk every rule and its bindings by hand to find the affected ones. We want to ask a persistent rule package for just the rules bound to a given class name: iterate over them, count them, and check whether a particular rule is among them. Each matching rule should appear once. The existing unfiltered rule queries and the import list must keep returning exactly what they return today.

The package already holds both halves of the answer. It can hand out its rules through createRulesIterator, getRulesCount and isInRules, and it can produce the class names those rules need through getImports. What it cannot do is connect the two. getImports takes each rule in turn, pours its bindings into one shared collection, and only then turns the bindings into class names. By the time a name comes out, the rule it came from is gone.

That loss matters because the natural question when a fact class changes is which rules depend on it, not whether the package as a whole mentions it. Today the caller has to repeat the loop from getImports outside the package, including the detail that a binding can be null when an operation parameter is a literal. The comment inside that loop is the only place near this code that records the rule, and a caller writing their own version could easily miss it and run into a null pointer.

I want the narrowed query to look like the queries that already exist. The file offers an iterator, a count and a membership check for the rules, so I add an overload of each that takes the class name of the binding. A separate family of names would work too, but overloads say plainly that it is the same set of rules with a filter on it. The no-argument iterator and count and the one-argument isInRules keep their signatures and bodies, so every existing call still resolves to the same method.

I considered returning a map from class name to rules instead. It would answer the question for all classes at once, but most callers will probably ask about one class, and a map would be a new shape in a class that otherwise speaks in iterators, counts and membership. I also considered having getImports return something richer, but its result is a raw Collection of names that other code probably feeds straight into building a rule package, so changing its contents is out of the question.

The filter needs the class names of a single rule, which is precisely the inner half of what getImports does. I pull that half out into a private helper that takes one rule, copies its bindings, skips the null ones and returns the names. Both getImports and the new filter then go through it, so the treatment of literal parameters lives in one place and the two answers cannot drift apart: a class name that getImports reports always leads back to at least one rule.

With the helper in place, getImports collects names directly, rule by rule. The order of the result is unchanged, because the old code also appended bindings rule by rule and then converted them in sequence. Duplicates stay as well: two rules bound to the same class still contribute two entries. I am tempted to remove them, but that would be a visible change to an existing result, and nothing here requires it.

The check that returns null when bindings.size() is below zero disappears along with the collection it tests. A collection never has a negative size, so that branch can never be taken, and a package without rules already gets an empty list rather than null. Dropping the check keeps that result. I do not turn it into a test for emptiness, since that would start handing null to callers who receive an empty collection today.

Take a package with three rules. The first has bindings to java.util.Date, a null for a literal, and java.math.BigDecimal; the second has two bindings to java.math.BigDecimal; the third has none. getImports presently gives java.util.Date followed by java.math.BigDecimal three times, four entries in all, and nothing in them says which rule is responsible. With the new code getImports gives the same four entries in the same order.

For the same package, asking for the rules bound to java.math.BigDecimal yields the first and the second rule and a count of 2. The second rule appears once despite its two bindings, because the filter asks whether the rule's names contain the class and adds the rule at most once per pass. Asking for java.util.Date yields the first rule and a count of 1, and the membership check for the third rule is false with either name.

Matching is plain string equality against what getBindingClassName returns, so the caller has to pass the name in the same form that getImports delivers. I do not try to match simple names or subclasses; that would need class loading or guesswork, and the import list works with the literal names as well. An unknown name gives an empty iterator and a count of zero, not an exception. A null name matches only a rule with a binding whose class name is itself null, which is the consistent reading since getImports passes such a value through too.

The existing methods point to the RulePackage interface in their comments, while the new overloads exist only on RulePackagePO, so they carry their own descriptions instead of a reference. Code that holds only the interface type will not see them; lifting them into the interface is probably a sensible later step, but it touches a public contract and any other implementers would have to follow. The callers I know of, the factories, assign the attribute and relation descriptions or pass the package as an argument, and neither of those is affected.

A test should build the three-rule package above and pin down the iterator contents, the counts and the membership answers for both class names and for an unknown one. It should also fix the exact import list, duplicates and order included, and check that a package without rules returns an empty collection and not null. The rule with the null binding deserves an explicit place in the filtered case, because that is where a second, hand-written loop would most likely go wrong.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * Gets the iterator over the rules bound to the given class.
+     *
+     * @param bindingClassName name of the bound class, as delivered by getImports()
+     * @return the rules iterator object
+     */
+    public Iterator<Rule> createRulesIterator(String bindingClassName)
+    {
+    	return getRules(bindingClassName).iterator();
+    }
+
+    /**
      * @see com.cyrinor.component.ruleengine.capi.repository.RulePackage#getRulesCount()
      */
     public int getRulesCount()
@@ -295,11 +306,34 @@
     }
 
     /**
+     * Gets the count of the rules bound to the given class.
+     *
+     * @param bindingClassName name of the bound class, as delivered by getImports()
+     * @return the rules count
+     */
+    public int getRulesCount(String bindingClassName)
+    {
+    	return getRules(bindingClassName).size();
+    }
+
+    /**
      * @see com.cyrinor.component.ruleengine.capi.repository.RulePackage#isInRules(com.cyrinor.component.ruleengine.capi.repository.Rule)
      */
     public boolean isInRules(Rule anElement)
     {
    		return getRules().contains(anElement);
+    }
+
+    /**
+     * Checks if the specified rule is in this package and bound to the given class.
+     *
+     * @param anElement        the rule
+     * @param bindingClassName name of the bound class, as delivered by getImports()
+     * @return true if the rule is among the matching rules, false otherwise
+     */
+    public boolean isInRules(Rule anElement, String bindingClassName)
+    {
+   		return getRules(bindingClassName).contains(anElement);
     }
     
 
@@ -317,30 +351,57 @@
     	return rules;
     }
     
+    /**
+     * @return the rules assigned to this package which are bound to the given class
+     */
+    private Collection<Rule> getRules(String bindingClassName)
+    {
+    	Collection<Rule> rules = new ArrayList<Rule>();
+    
+    	for (Rule rule : getRules())
+    	{
+    		if (getBindingClassNames(rule).contains(bindingClassName))
+    		{
+    			rules.add(rule);
+    		}
+    	}
+    	return rules;
+    }
+    
+    /**
+     * @return the class names the given rule is bound to, one per binding
+     */
+    private Collection<String> getBindingClassNames(Rule rule)
+    {
+    	Collection<Binding> bindings = new ArrayList<Binding>();
+    	bindings.addAll(rule.getBindings());
+    
+    	Collection<String> classNames = new ArrayList<String>();
+    	for (Binding binding : bindings)
+    	{
+    		// operation parameters given as literals have no binding
+    		if (binding != null)
+    		{
+    			classNames.add(binding.getBindingClassName());
+    		}
+    	}
+    	return classNames;
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.cyrinor.component.ruleengine.capi.repository.RulePackage#getImports()
 	 */
 	public Collection getImports() {
-		Collection<Binding> bindings = new ArrayList<Binding>();
+		Collection<String> imports = new ArrayList<String>();
 		
 		if (getRulesCount() > 0) {
     		Iterator<? extends Rule> r_it = createRulesIterator();
     		while (r_it.hasNext()) {
     			Rule r = r_it.next();
-    			bindings.addAll(r.getBindings());
+    			imports.addAll(getBindingClassNames(r));
     		}
 		}		
 		
-		if (bindings.size() < 0)
-			return null;
-		
-		Collection<String> imports = new ArrayList<String>();
-		for (Binding binding: bindings) {
-			// operation parameters given as literals have no binding
-			if (binding != null) {
-				imports.add(binding.getBindingClassName());
-			}
-		}
 		return imports;		
 	}
 
